On the order rating screen, going back throws away any stars the user has already picked, without a word. One stray tap on the back arrow or the system back key means starting the rating again. When at least one star bar is rated, leaving by either route should ask for confirmation first. With nothing rated, going back should stay immediate.

The back button in the top bar has a click listener that only calls `finish()`. It does not look at `describe_star_bar` or `service_star_bar`, so a user who has rated one or both loses those marks at once. The system back key has no handling of its own in this class, so it falls through to what `BaseActivity` inherits, which probably closes the screen just as quietly. The screen is opened from the order details and from the order list, so a user who leaves by accident has to go back there and rate again.

I want both routes to share one decision, so I put it in `confirmLeave`, which takes the action that actually leaves. The top bar passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`. That way each route still ends in its own call, and whatever `BaseActivity` does on back is kept. Pointing the arrow at `onBackPressed()` would be shorter, but it would tie the arrow to inherited behaviour that it does not depend on now. Overriding `finish()` would catch both routes too, but it would also catch a close after a successful submission, where a question makes no sense.

The test for a rated bar is a `starMark` of at least 1. Both bars are set to integer marks, so 1 should be the smallest rating a user can pick. Take describe at 4 and service at 0: today the arrow closes the screen and the 4 is gone, whereas with the new code a dialog asks first, and the 4 survives if the user chooses to continue. With both bars at 0, `confirmLeave` calls the passed action directly, so the arrow still finishes immediately and no dialog appears.

The dialog can outlive its moment. If the user submits, presses back while the request is still running and the reply then closes the activity, the dialog would still be attached to a dead window. The same happens if the activity is recreated while the question is open. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a dialog that is already closed is harmless, so the normal exit through the positive button needs no special case. I use the platform `AlertDialog` because it does not require a particular activity theme.

A test should pin down the four combinations of rated and unrated bars for both the arrow and the back key: only 0 and 0 leaves without asking. It should also check that the negative button keeps the screen open with its marks unchanged, and that the positive button closes it. It still has to be checked whether `BaseActivity` offers another way out, such as a swipe gesture, since that would bypass the question.

@@ -10,6 +10,7 @@
 package com.prirerex.guoxue.ui.activity.mine.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,7 +49,7 @@
             orderId = bundle.getInt("id")
         }
         mTopBar.setTitle("去评价")
-        mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
+        mTopBar.addLeftBackImageButton().setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.confirm).setOnClickListener(this)
         findViewById<StarBar>(R.id.describe_star_bar).setIntegerMark(true)
         findViewById<StarBar>(R.id.service_star_bar).setIntegerMark(true)
@@ -136,7 +137,33 @@
         mLayoutStatusView?.dismiss()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Runs leave at once while neither bar is rated. Otherwise the user is asked first, because
+     * marks that were not submitted are lost with the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val describeMark = findViewById<StarBar>(R.id.describe_star_bar).starMark
+        val serviceMark = findViewById<StarBar>(R.id.service_star_bar).starMark
+        if (describeMark < 1f && serviceMark < 1f) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
